The cache copy that `cacheStream` leaves behind cannot be trusted. When opening the remote stream fails, the length is 0, so an empty file is still renamed to the track's bare key as if it were cached. The final name is read from the server's `track` at the very end, so after a track switch a file can land under the new track's key. The end-of-stream mark can also go to the new track. Because every chunk goes through the shared `cacheFile` field, one handler's bytes can end up in another handler's file.

Only a complete body should ever be kept, under the key it was started for.

`cacheStream` names a temporary file from `track.key` plus the current milliseconds. It closes whatever `cacheFile` currently holds, opens a new `FileOutputStream` into that same field, and then loops. Each chunk read from the remote body is written to the client and then through `cacheFile.write`. In the finally block it compares `down.length()` with `contentLength - 100`. On success it renames the file to `new File(dir, track.key)`, and otherwise it deletes it. On end of stream it calls `trackStatus.put(track, true)`. The writer is not closed in `cacheStream` at all. It is closed afterwards in both the catch and the finally of `sendResponse`, again through the shared field.

Several things in that flow decide badly what ends up in the cache. The first is the length test when the length is small or unknown. When every attempt in `openTrackStream` fails to parse a length, `total` stays 0 and `contentLength` becomes 0, and the returned stream is null. Wrapping null in a `BufferedInputStream` makes the first `read` throw an IOException, which the outer catch swallows. The finally then checks 0 >= 0 - 100, which is true, and renames an empty file to the bare key. Any `contentLength` of 100 or less has the same effect. The test only asks whether the file is long enough, not whether the body was read to the end.

The second is that `track` is the server's field, not the handler's. From what I know of the program, the music service assigns `proxy.track = track` with a new entry when it switches, then clears `trackStatus` and puts false for the new entry. The loop already notices this through `key.equals(track.key)` and breaks. But the rename reads `track.key` again afterwards, and by then it is the new track's key.

Take a body with `contentLength` 500000 where the switch arrives after 499950 bytes were copied. The old test keeps the file, because 499950 >= 499900, and stores the old audio under the new track's name. The same race hits `trackStatus.put(track, true)`. If the switch lands between the key check and the put, the new entry is marked done and `isAcceptable` then refuses the new track's clients.

The third is the shared writer. A second handler's `cacheStream` closes the first handler's writer and opens its own in the same field. The first handler's next `cacheFile.write` then goes into the second handler's file, interleaving two bodies. Later, `sendResponse` of whichever handler finishes first closes `cacheFile`, which may be the writer another handler is still using. The rename also happens while the writer is still open.

I fix this inside `cacheStream` rather than in `sendResponse` or `openTrackStream`. It is the only place that knows whether the body was read to the end and which file it created. Making `openTrackStream` refuse to return a bad stream would not help, because the empty-file case comes from the keep test itself. It would also change what clients get today.

At the start I capture the entry once as a local and take the key from it. The temporary name, the final name and the end-of-stream mark all use these captured values. The loop's switch check still compares the captured key with the live `track.key`, as it does now, so switch detection is unchanged. Only the bookkeeping stops following the field.

The writer becomes a local that the loop writes through. For compatibility I still close the previous `cacheFile` first, as the field comment promises, and I still assign the new writer to the field. A handler whose writer was closed by a newer one now fails its own write instead of writing into the newer file. That failure sets a flag, so that file is discarded rather than kept with a gap. I stop writing to the file after the first failure. This also ends the repeated stack traces when the writer could not be opened at all; that case sets the same flag up front.

In the finally block the handler closes its own writer before judging the file. It clears the field only if the field still holds that writer. A failed close also counts as a failed copy. Because `cacheStream` now owns its writer, the two blocks in `sendResponse` that close `cacheFile` have to go. Left in place, they would close a writer that a later handler is still streaming into. If `cacheStream` throws before opening its writer, for example from `createNewFile`, there is nothing of this handler's to close, so dropping them loses nothing.

The keep test becomes four conditions, and all must hold. The loop reached end of stream, which I record just before the zero-length client write so a vanished client does not spoil a complete copy. No cache write failed. `contentLength` is positive. The file is at most 100 bytes short of it. I keep the 100-byte slack exactly as it is, since the decoded length of an encoded body can differ slightly from the header value. Its comment gets rewritten to name the new conditions. If `renameTo` fails, I delete the temporary file so no timestamped leftover remains.

Replaying the examples under the new rules gives the intended results. With the failed open and `contentLength` 0, the end of stream is never reached, so the empty file is deleted and nothing appears under the key. In the switch at 499950 of 500000, the loop breaks before end of stream, so the file is deleted instead of being filed under the new key. A normal 500000-byte body read to the end with all writes succeeding gives `down.length()` of 500000, which is at least 499900. It is renamed to the captured key, even if the track changed in the last moment after the final read.

Some behaviour visible to callers changes. A copy stopped by `running` turning false or by a client write failure is no longer kept even when it is within 100 bytes. That is deliberate, because such a file is missing its tail. The end-of-stream mark now always goes to the entry that was streaming. The mark is still set only after the zero-length write succeeds, as today. The rest of `trackStatus`, `isAcceptable`, the headers and what the client receives are untouched.

Comments that would become false need mending: the `cacheFile` field description, the `cacheStream` javadoc about which track is marked done, the note in `sendResponse`'s catch, and the keep rule's example.

A test should pin down four cases. A null or immediately failing input leaves no file under the key. A complete body leaves exactly one file under the key captured at the start, even when `track` is replaced after the last read. Two overlapping `cacheStream` calls never mix bytes, and the displaced one leaves no file. After a switch, `trackStatus` holds true only for the entry that was streaming.

@@ -50,8 +50,9 @@
 	 */
 	public CacheEntry track;
 	/**
-	 * Cache file writer shared across handlers; cacheStream closes any previous one before opening
-	 * a new file.
+	 * Cache file writer most recently opened by a handler; cacheStream closes any previous one
+	 * before opening a new file. Each cacheStream writes only through the writer it opened, closes
+	 * that writer itself and clears this field only while it still holds that writer.
 	 */
 	public FileOutputStream cacheFile = null;
 	
@@ -170,11 +171,8 @@
 				if ( output != null ) {
 					try {output.close(); output = null;} catch ( Exception e1 ) {}
 				}
-				// The cache writer is shared as well, so it is closed here whether or not
-				// cacheStream finished normally.
-				if ( cacheFile != null ) {
-					try {cacheFile.close(); cacheFile = null;} catch ( Exception e1 ) {}
-				}
+				// The cache writer is not closed here: cacheStream closes the one it opened, and
+				// cacheFile may by now belong to a handler that is still streaming.
 			
 			} finally {
 				if ( input != null ) {
@@ -182,9 +180,6 @@
 				}
 				if ( output != null ) {
 					try {output.close(); output = null;} catch ( Exception e ) {}
-				}
-				if ( cacheFile != null ) {
-					try {cacheFile.close(); cacheFile = null;} catch ( Exception e ) {}
 				}
 			}
 		}
@@ -293,25 +288,34 @@
 		  * Copies the remote body to the client in 16 KB reads and writes each chunk to a file
 		  * named by track key plus the current milliseconds. The loop ends when running turns
 		  * false, when track.key changes, when a client write fails, or at end of stream, which
-		  * marks the track done. Reads that finish in under 15 ms are followed by a 30 ms wait,
-		  * which slows copying from fast sources.
+		  * marks the track that was streaming done, even if the server's track has changed since.
+		  * Reads that finish in under 15 ms are followed by a 30 ms wait, which slows copying from
+		  * fast sources. Chunks go only to the writer this call opened, so a later handler that
+		  * replaces cacheFile does not receive them.
 		  */
 		 public final void cacheStream(OutputStream out, InputStream in) throws IOException {
 			BufferedInputStream bin = null;
 			byte[] buff = new byte[16384];
-			String key = track.key;
+			// The entry and key are captured once, because the server's track field may be
+			// replaced by the next track while this body is still being copied.
+			CacheEntry entry = track;
+			String key = entry.key;
 			String path = CustomApplication.instance.getCacheDir().getAbsolutePath() + AppConstants.getInstance().cacheDirName;
 			File dir = new File(path);
 			if(!dir.exists()) {
 				dir.mkdir();
 			}
-			File down = new File( dir, track.key + System.currentTimeMillis() );
+			File down = new File( dir, key + System.currentTimeMillis() );
 			down.createNewFile();
+			FileOutputStream writer = null;
+			boolean reachedEnd = false;
+			boolean cacheFailed = false;
 			try{
 				if ( cacheFile != null ) {
 					try {cacheFile.close(); cacheFile = null;} catch ( Exception e ) {}
 				}
-				try {cacheFile = new FileOutputStream( down );} catch ( Exception e ) {}
+				try {writer = new FileOutputStream( down );} catch ( Exception e ) {cacheFailed = true;}
+				cacheFile = writer;
 				bin = new BufferedInputStream(in);
 				while ( running ) {
 					if(!key.equals(track.key)) {
@@ -320,8 +324,11 @@
 					long readStart = System.currentTimeMillis();
 					int len = bin.read( buff, 0, buff.length );
 					if ( len < 0 ) {
+						// The whole body has been read, so the cached copy is complete even if
+						// the client can no longer be written to.
+						reachedEnd = true;
 						try{out.write(buff, 0, 0);}catch(IOException e){break;}
-						trackStatus.put(track, true); 
+						trackStatus.put(entry, true);
 						break;
 					}
 					long time = System.currentTimeMillis() - readStart;
@@ -340,7 +347,11 @@
 						out.write(buff, 0, len);
 						break;
 					}
-					try{cacheFile.write(buff, 0, len);}catch(Exception e){e.printStackTrace();}
+					// After one failed write the file has a gap, so nothing more is written to it
+					// and it is discarded at the end.
+					if ( !cacheFailed ) {
+						try{writer.write(buff, 0, len);}catch(Exception e){cacheFailed = true; e.printStackTrace();}
+					}
 				}
 			} catch(Exception e) {
 			} finally {
@@ -351,12 +362,23 @@
 					try {bin.close(); bin = null;} catch ( Exception e ) {}
 				}
 
-				// The file is kept under the bare key when it is at most 100 bytes short of
-				// contentLength, otherwise it is deleted; with contentLength 500000, a 499950-byte
-				// file is kept and a 400000-byte one removed.
-				if(down.length() >= contentLength - 100){
-					File newDown = new File( dir, track.key );
-					down.renameTo(newDown);
+				// This call's own writer is closed before the file is judged, and the shared field
+				// is cleared only if no later handler has replaced it.
+				if ( writer != null ) {
+					try {writer.close();} catch ( Exception e ) {cacheFailed = true;}
+					if ( cacheFile == writer ) cacheFile = null;
+				}
+
+				// The file is kept under the key it was started for only when the body was read to
+				// its end, every chunk reached the file, contentLength is known and the file is at
+				// most 100 bytes short of it; with contentLength 500000, a complete 499950-byte file
+				// is kept, while a 400000-byte one, a copy stopped early by a track change, and any
+				// file with contentLength 0 are removed. A failed rename removes the file as well.
+				if(reachedEnd && !cacheFailed && contentLength > 0 && down.length() >= contentLength - 100){
+					File newDown = new File( dir, key );
+					if(!down.renameTo(newDown)) {
+						down.delete();
+					}
 				} else{
 					down.delete();
 				}
